When an initiate request is read from JSON without some of its required values, the entity still comes out looking normal, with those fields null. Nothing says which keys are absent until something dereferences one of them, and that failure names no key. Callers should be able to ask the entity which required JSON keys are missing, all at once and in the order toString prints them. They should also be able to stop with one IllegalStateException naming them all. Empty strings and empty lists count as present. JSON keys, parsing, equality and hashing must stay as they are.

The entity is a bag of public fields that Gson fills by key. When a key is absent, or present with a JSON null, the matching field is simply null and parsing finishes without complaint. So an incomplete request and a complete one look alike to the code that receives the object.

The class already has a notion of which values are required, but only indirectly. The header says that hashCode calls hashCode directly on eleven fields, and the comment at the top of hashCode says that only the optional fields are checked for null. The rule exists, then, but a caller can learn it only by reading the source or by hitting a NullPointerException.

Take a payload that has everything except stage and minIal. Today the object is built, both fields are null, and the first sign of trouble may be the line that computes this.stage.hashCode(), which throws a NullPointerException. That says nothing about the JSON key, and it cannot mention minIal at all, because execution stops at stage.

toString does not fill the gap. For the same payload it prints stage=null and minIal=null in the middle of a long line, and an absent remark or nationalIdScreenRule prints as null in exactly the same way. A reader has to know beforehand which of those nulls are legitimate.

I want the entity itself to answer the question, because this is where the required fields are already distinguished from the optional ones. ApiEntityMapper copies stage, userId, serviceIdList and the rest straight out of the public fields into locals. A check placed there would help only that one path, and it would put a second copy of the rule far from the fields it describes.

The core is missingRequiredKeys, which tests the eleven required fields for null and returns the JSON keys of those that fail. For the payload above it returns [stage, minIal]. For a payload with all eleven set it returns an empty list, even if every optional field is null. It builds a new ArrayList on each call, so a caller may keep or alter the result without touching the entity, and since the fields are public and mutable the answer always reflects their values at that moment.

On top of that sits requireComplete, for callers that only want to go on or stop. It throws an IllegalStateException when the list is not empty, and for the same payload the message reads "NdidCommonInitiateEntity is missing required keys: [stage, minIal]". I choose IllegalStateException over IllegalArgumentException because the method takes no argument: it is the object's own state that is unfit. The message holds only key names and never field values, which is all that is needed to fix the sender.

The reported names must be the JSON keys, since that is what whoever builds the payload can act on. Repeating the strings in the check would allow a key to be changed in an annotation while the report went on naming the old one. I therefore give each of the eleven keys a private constant and use it both in the SerializedName annotation and in the check. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation argument, and each constant has exactly the text that stands in the annotation today. The mapping to and from JSON is therefore unchanged. Gson also skips static fields by default, so the constants do not turn up in the output; a Gson instance configured with different modifier exclusions would be the exception, and that is probably not the case here.

I leave the optional keys as literals. They are never reported, so a constant for them would have a single use and would blur the signal that the constants mark the required set. Reading the required fields through reflection and a custom annotation would be another way, but it adds machinery and a dependence on field metadata for a list of eleven entries that plain code states clearly.

The order deserves a decision. The fields are declared alphabetically, whereas toString begins with stage, userId and channel. I follow toString, so that someone comparing the exception with a printed entity can read both from left to right. That puts minIal before minAal and leaves appId last among the required keys.

The meaning of missing is deliberately narrow: null and nothing else. If userId is the empty string, it is not reported, and neither is an empty serviceIdList. Both are values the sender actually supplied, and hashCode works on them. Whether an empty userId is acceptable is a business rule that nothing in this class states, and inventing it here could reject requests that are accepted today. A list that contains a null element is likewise treated as present.

Neither method runs by itself. Parsing does not call them, and hashCode and equals do not either, so code that never asks sees no new exception. I also do not make hashCode tolerate null in the required fields: that would change existing behaviour and hide an incomplete request instead of naming its gaps. I only extend its opening comment and the header so that they point to the new method and warn that the required set is expressed both there and in hashCode. One thing still has to be checked: if BaseEntity is Serializable and no serialVersionUID is declared, new public methods alter the computed default, which matters only if serialized instances outlive an app update.

A test should parse a full payload and expect an empty list and no exception from requireComplete. It should then drop each required key in turn and expect exactly that key back, which also ties every constant to its annotation. A payload without stage and minIal should give both keys in that order and the exact message, and an explicit JSON null should behave like an absent key.

The remaining cases pin the boundaries. An entity with all optional fields null must count as complete, and empty strings and an empty serviceIdList must not be reported. A freshly constructed entity should list all eleven keys, from stage through to appId. A round trip through Gson should show the same key names as before and no trace of the constants, and setting a missing field and then asking again should shorten the list, which confirms that nothing is remembered between calls.

@@ -3,12 +3,15 @@
  * annotation, and gives the object value semantics over exactly those fields. toString, hashCode
  * and equals each walk the same twenty fields in the same order, starting at stage, so adding or
  * removing a field means editing all three together. hashCode calls hashCode directly on eleven
- * fields, while equals accepts null in every field.
+ * fields, while equals accepts null in every field. Those eleven are the required ones: their JSON
+ * keys are constants, and missingRequiredKeys reports which of them are null. Making a field
+ * required or optional means editing missingRequiredKeys and hashCode together.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,17 +20,31 @@
  * makes two instances unequal.
  */
 public final class NdidCommonInitiateEntity extends BaseEntity {
-   @SerializedName("appId")
+   // JSON keys of the required fields. The annotations and missingRequiredKeys share them, so a
+   // reported key is always the one Gson reads.
+   private static final String KEY_APP_ID = "appId";
+   private static final String KEY_CALLBACK_DEEPLINK = "callbackDeeplink";
+   private static final String KEY_CHANNEL = "channel";
+   private static final String KEY_CONSENT_SUB_TYPE = "consentSubType";
+   private static final String KEY_MIN_AAL = "minAal";
+   private static final String KEY_MIN_IAL = "minIal";
+   private static final String KEY_PRODUCT = "product";
+   private static final String KEY_SERVICE_ID_LIST = "serviceIdList";
+   private static final String KEY_STAGE = "stage";
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_USER_TYPE = "userType";
+
+   @SerializedName(KEY_APP_ID)
    public String appId;
-   @SerializedName("callbackDeeplink")
+   @SerializedName(KEY_CALLBACK_DEEPLINK)
    public String callbackDeeplink;
-   @SerializedName("channel")
+   @SerializedName(KEY_CHANNEL)
    public String channel;
    @SerializedName("cidToggle")
    public Boolean cidToggle;
    @SerializedName("clearStackToggle")
    public Boolean clearStackToggle;
-   @SerializedName("consentSubType")
+   @SerializedName(KEY_CONSENT_SUB_TYPE)
    public String consentSubType;
    @SerializedName("expireDateTime")
    public String expireDateTime;
@@ -37,13 +54,13 @@
     */
    @SerializedName("indicationList")
    public List<String> indicationList;
-   @SerializedName("minAal")
+   @SerializedName(KEY_MIN_AAL)
    public String minAal;
-   @SerializedName("minIal")
+   @SerializedName(KEY_MIN_IAL)
    public String minIal;
    @SerializedName("nationalIdScreenRule")
    public String nationalIdScreenRule;
-   @SerializedName("product")
+   @SerializedName(KEY_PRODUCT)
    public String product;
    /**
     * How remark compares and hashes depends on RemarkEntity's own equals and hashCode.
@@ -52,15 +69,15 @@
    public RemarkEntity remark;
    @SerializedName("requestParameter")
    public String requestParameter;
-   @SerializedName("serviceIdList")
+   @SerializedName(KEY_SERVICE_ID_LIST)
    public List<String> serviceIdList;
-   @SerializedName("stage")
+   @SerializedName(KEY_STAGE)
    public String stage;
    @SerializedName("termAndConToggle")
    public Boolean termAndConToggle;
-   @SerializedName("userId")
+   @SerializedName(KEY_USER_ID)
    public String userId;
-   @SerializedName("userType")
+   @SerializedName(KEY_USER_TYPE)
    public String userType;
    @SerializedName("verifyFlag")
    public List<String> verifyFlag;
@@ -71,9 +88,47 @@
       return "NdidCommonInitiateEntity(stage=" + this.stage + ", userId=" + this.userId + ", channel=" + this.channel + ", product=" + this.product + ", callbackDeeplink=" + this.callbackDeeplink + ", userType=" + this.userType + ", serviceIdList=" + this.serviceIdList + ", cidToggle=" + this.cidToggle + ", termAndConToggle=" + this.termAndConToggle + ", indicationList=" + this.indicationList + ", verifyFlag=" + this.verifyFlag + ", consentSubType=" + this.consentSubType + ", minIal=" + this.minIal + ", minAal=" + this.minAal + ", requestParameter=" + this.requestParameter + ", appId=" + this.appId + ", clearStackToggle=" + this.clearStackToggle + ", remark=" + this.remark + ", nationalIdScreenRule=" + this.nationalIdScreenRule + ", expireDateTime=" + this.expireDateTime + ")";
    }
 
+   /**
+    * Returns the JSON keys of the required fields that are null, in the order toString prints
+    * them, or an empty list when all are set. Empty strings and empty lists count as set.
+    */
+   public List<String> missingRequiredKeys() {
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, KEY_STAGE, this.stage);
+      addIfNull(missing, KEY_USER_ID, this.userId);
+      addIfNull(missing, KEY_CHANNEL, this.channel);
+      addIfNull(missing, KEY_PRODUCT, this.product);
+      addIfNull(missing, KEY_CALLBACK_DEEPLINK, this.callbackDeeplink);
+      addIfNull(missing, KEY_USER_TYPE, this.userType);
+      addIfNull(missing, KEY_SERVICE_ID_LIST, this.serviceIdList);
+      addIfNull(missing, KEY_CONSENT_SUB_TYPE, this.consentSubType);
+      addIfNull(missing, KEY_MIN_IAL, this.minIal);
+      addIfNull(missing, KEY_MIN_AAL, this.minAal);
+      addIfNull(missing, KEY_APP_ID, this.appId);
+      return missing;
+   }
+
+   /**
+    * Throws IllegalStateException naming every missing required key, or does nothing when
+    * missingRequiredKeys is empty. The message holds keys only, never field values.
+    */
+   public void requireComplete() {
+      List<String> missing = missingRequiredKeys();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("NdidCommonInitiateEntity is missing required keys: " + missing);
+      }
+   }
+
+   private static void addIfNull(List<String> missing, String key, Object value) {
+      if (value == null) {
+         missing.add(key);
+      }
+   }
+
    @Override
    public int hashCode() {
-      // Only the optional fields are checked for null.
+      // Only the optional fields are checked for null; missingRequiredKeys tells whether any of
+      // the others is null.
       int result = this.stage.hashCode();
       // Each step multiplies by 31 and adds the next field's hash, so reordering these lines
       // changes every hash value. With two fields hashing 3 and 5, the result is 3 * 31 + 5 = 98.
